The detail page for a city-function item repeats itself. Switching to the empty state is spelled out in full three times: once for no network and once for each failed query. A change to that state has to be made in every copy, and a missed one leaves the user with a different toast, picture or retry tap. Both success paths also hand-write a source that only passes on the single fetched object. Each of these should be expressed once or in its simplest form, with no change to what the user sees or can tap.

The heart of the problem is a run of seven statements that stands in three places. It shows a toast, cancels the loading dialog, hides llCityFunctionDetail, shows llNoMessage, sets the message text, sets the image and attaches the retry listener. The no-network branch has it, and so does the failure branch of each of the two queries.

Comparing the three copies shows how little really varies. The no-network copy uses toast_noNetwork, text_noNetWork and the no_network drawable. The two query copies both use toast_dataLoadFail, text_noData and the no_data drawable, and they match each other statement for statement. The order is the same everywhere. So there is one operation with three resource ids as its inputs, and two of its three callers pass the same values.

This matters because the steps depend on each other. If a later change dropped the listener from one copy, that panel would appear but do nothing when tapped. If cancelDialog went missing from one copy, the loading dialog would stay up over the empty panel. Nothing in the present shape keeps the copies aligned except someone remembering that all three exist.

I want one private method, showNoMessageView, that takes the toast, text and image ids and performs the seven steps in their present order. The no-network branch calls it directly with its own three ids. Above it sits a small showLoadFailView with no parameters that supplies the failed-query ids, and both query callbacks call that one. Without the second method I would still be repeating the same three arguments in two callbacks, which is the same duplication on a smaller scale.

I considered passing strings instead of ids, since the present lines already call getString. Ids are tidier: the image is an id anyway, and the getString calls then live in one place as well. I also considered a flag that says whether the network is missing, but that would put a branch inside the shared method and need reworking for any third reason. Plain ids keep the method free of decisions.

The second awkward spot is on the success side. Each callback builds an Observable through Observable.create with an anonymous OnSubscribe whose call method does onNext with the fetched object and then onCompleted. That is exactly what Observable.just does, so seven lines per query shrink to one. The subscribeOn(Schedulers.io()) call stays on the same chain and observeOn(AndroidSchedulers.mainThread()) still follows it, so delivery still ends up on the main thread. The existing comment, which says the row is wrapped in an Observable that emits it once and completes, remains true as written.

I did ask myself whether to go further and drop the Observable, calling the show method straight from the callback. That would change where the rendering runs and when, and it would change what happens to an exception thrown while rendering, because the Observer now receives it in an onError that does nothing. Neither belongs in a clean-up. For the same reason I leave the Observer as it is and do not swap it for a shorter subscriber form, which would treat errors differently. Merging the two query methods into one generic method is also possible, but the row type and the show method both differ, and the result would be harder to read than two short methods.

Take a dingji query that comes back with a non-null exception. Under the present lines the user gets the toast_dataLoadFail toast, the dialog closes, the content panel becomes GONE, the empty panel becomes VISIBLE with text_noData and no_data, and a tap goes to listener. Under the new lines the callback calls showLoadFailView, which passes those same three ids on, and the same seven steps run in the same order. With no network, the branch passes toast_noNetwork, text_noNetWork and no_network, and the outcome again matches today's.

On the success side, suppose getObject hands back a CityTaotie row and a null exception. Today the hand-written source emits that row once and completes. With Observable.just(cityTaotie) the observer still gets one onNext with the same row and then one onCompleted. If the row were null, the present source would emit null, and in this generation of RxJava, the one with rx.Observable and OnSubscribe, just accepts a null value and emits it too, so that odd case does not move either.

One small difference in the code is the context given to ToastUtil.showShort. The query callbacks pass CityFunctionDetailActivity.this because they sit inside an anonymous class, while the no-network branch passes this. In the shared method, this is the activity in every case, so all three callers still hand over the same object. The shared method runs on whichever thread calls it, just as the inlined statements did, so the callbacks keep their threading.

With OnSubscribe gone from both success paths, the rx.Subscriber import has no remaining purpose and goes too; Observable and Observer are still needed. The new methods are private and the activity's entry points keep their shape, so CityFunctionActivity, which builds an Intent for this class, needs nothing new.

A test would best pin down the empty state for each of its three routes: no network, a failed taotie query and a failed dingji query. Each should check the toast and message resources, that the content panel is GONE and the empty panel VISIBLE, that the dialog is cancelled, and that tapping the panel starts a fresh load. For the success side, one check per type that a fetched row is rendered exactly once on the main thread would cover the simpler source. Stubbing the query probably needs some scaffolding, so trying the three routes by hand on a device is a reasonable minimum.

@@ -33,7 +33,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -108,13 +107,7 @@
     } else {
       // With no network, no query is made, and the empty panel gets the retry listener so a tap
       // calls loadData again.
-      ToastUtil.showShort(this, getString(R.string.toast_noNetwork));
-      LoadFrameUtil.cancelDialog();
-      llCityFunctionDetail.setVisibility(View.GONE);
-      llNoMessage.setVisibility(View.VISIBLE);
-      tvNoMessage.setText(getString(R.string.text_noNetWork));
-      ivNoMessage.setImageResource(R.drawable.no_network);
-      llNoMessage.setOnClickListener(listener);
+      showNoMessageView(R.string.toast_noNetwork, R.string.text_noNetWork, R.drawable.no_network);
     }
   }
 
@@ -160,13 +153,7 @@
           // Wraps the fetched row in an Observable that emits it once and completes. observeOn
           // moves showTaotieView onto the main thread, which the view updates inside it need.
           // onError and onCompleted do nothing.
-          Observable.create(new Observable.OnSubscribe<CityTaotie>() {
-            @Override
-            public void call(Subscriber<? super CityTaotie> subscriber) {
-              subscriber.onNext(cityTaotie);
-              subscriber.onCompleted();
-            }
-          }).subscribeOn(Schedulers.io())
+          Observable.just(cityTaotie).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<CityTaotie>() {
                     @Override
@@ -187,13 +174,7 @@
         } else {
           // When the query fails, the dialog closes and the empty panel shows the no-data message
           // with the same retry listener as the no-network case.
-          ToastUtil.showShort(CityFunctionDetailActivity.this, getString(R.string.toast_dataLoadFail));
-          LoadFrameUtil.cancelDialog();
-          llCityFunctionDetail.setVisibility(View.GONE);
-          llNoMessage.setVisibility(View.VISIBLE);
-          tvNoMessage.setText(getString(R.string.text_noData));
-          ivNoMessage.setImageResource(R.drawable.no_data);
-          llNoMessage.setOnClickListener(listener);
+          showLoadFailView();
         }
       }
     });
@@ -212,13 +193,7 @@
       public void done(final CityDingji cityDingji, BmobException e) {
         if (e == null) {
           LoadFrameUtil.cancelDialog();
-          Observable.create(new Observable.OnSubscribe<CityDingji>() {
-            @Override
-            public void call(Subscriber<? super CityDingji> subscriber) {
-              subscriber.onNext(cityDingji);
-              subscriber.onCompleted();
-            }
-          }).subscribeOn(Schedulers.io())
+          Observable.just(cityDingji).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<CityDingji>() {
                     @Override
@@ -237,16 +212,35 @@
                     }
                   });
         } else {
-          ToastUtil.showShort(CityFunctionDetailActivity.this, getString(R.string.toast_dataLoadFail));
-          LoadFrameUtil.cancelDialog();
-          llCityFunctionDetail.setVisibility(View.GONE);
-          llNoMessage.setVisibility(View.VISIBLE);
-          tvNoMessage.setText(getString(R.string.text_noData));
-          ivNoMessage.setImageResource(R.drawable.no_data);
-          llNoMessage.setOnClickListener(listener);
+          showLoadFailView();
         }
       }
     });
+  }
+
+  /**
+   * 数据加载失败：淘帖和丁姬共用
+   */
+  private void showLoadFailView() {
+    showNoMessageView(R.string.toast_dataLoadFail, R.string.text_noData, R.drawable.no_data);
+  }
+
+  /**
+   * 空状态展示：无网络和数据加载失败共用
+   *
+   * @param toastResId
+   * @param textResId
+   * @param imageResId
+   */
+  private void showNoMessageView(int toastResId, int textResId, int imageResId) {
+    ToastUtil.showShort(this, getString(toastResId));
+    LoadFrameUtil.cancelDialog();
+    // Swaps the content panel for the empty panel, and makes the empty panel the retry target.
+    llCityFunctionDetail.setVisibility(View.GONE);
+    llNoMessage.setVisibility(View.VISIBLE);
+    tvNoMessage.setText(getString(textResId));
+    ivNoMessage.setImageResource(imageResId);
+    llNoMessage.setOnClickListener(listener);
   }
 
   /**
